The trail and spark tests cover only the plain cases. Nothing checks that a trail with a maximum distance of zero still plays its one spot. Nothing checks what happens when a solid block sits exactly on a trail spot rather than between two spots. The trail-ending test only counts spots, not where they are. The spark test uses a single block, so it would still pass if the spark played at a farther block in the line of sight. These edge cases should be pinned down so that changes to the spell types cannot quietly break them.

The trail tests share a helper, `trail(int maxDistance)`. It casts `makeTrail` with ENDER_SIGNAL and SMOKE effects, and the tests filter the output with `lines`. The first trail test shows that a maximum distance of 2 gives three SMOKE lines, at z 7, 9 and 11, all at y 65. It also shows three ENDER_SIGNAL lines. That is where the "maxDistance plus one spots" rule in its name comes from. The second trail test puts stone at z 10 and only asserts that two SMOKE lines appear. Its comment says those lines are the spots at z 7 and 9, but the assertion would also pass for any two lines at all.

There are three gaps. The smallest input to the rule is a maximum distance of 0, and under that rule it should give exactly one spot at z 7. No test covers it, and an off-by-one in the loop bound is exactly the kind of slip this would catch.

The second gap is stone at z 10, which lies between the spots at 9 and 11. Stone placed on a spot, such as z 9, is a different case. The trail should stop before playing there and leave only z 7. If the solid check ran after the effect instead of before, the present test would not notice. A new test with stone at z 9 would.

The third gap is the spark test. It places one stone at z 5 and checks that both effects contain the location world(0.0, 65.0, 5.0). With only one block in the line of sight, it cannot tell "first solid block" apart from "any solid block within range".

I want to sharpen the trail-ending test itself instead of adding a parallel one. I will replace its size check with an exact list comparison against the z 7 and z 9 lines, matching what its comment already claims. This tightens the check and drops nothing. The comment stays true as written.

For the maximum-distance-zero case, I will add a test that compares the SMOKE lines of `trail(0)` to the single line "effect SMOKE 0 at world(0.0, 65.0, 7.0)". It also checks that one ENDER_SIGNAL line appears, in the same way the existing test counts three for a distance of 2. For example, `trail(2)` gives spots at z 7, 9 and 11 both today and afterwards, and `trail(0)` should give only z 7.

For the stone-on-a-spot case, I will set stone at (0, 65, 9) and expect the SMOKE lines of `trail(10)` to be exactly the z 7 line. Compare the existing case, where stone at z 10 is expected to give z 7 and z 9.

For the spark, I will place stone at both z 5 and z 8, with the same range 20 and the same two effects as the existing test. The new test asserts that both effects still appear at world(0.0, 65.0, 5.0) and that no output mentions the location at z 8. The player evidently faces along increasing z, since the existing spark test reaches the block at z 5, so the block at z 8 lies behind it. I use `assertTrue` with `contains` to match the existing spark test, because that test never says how many times each effect plays. Asserting an exact list there would claim more than the code shows. The negative check needs `assertFalse`, so I will add that static import next to the other two.

The tests use only what the file already calls, plus `assertFalse`: `cast`, `trail`, `lines`, `world.getBlockAt(...).setType(Material.STONE)` and the same lambda shapes for `makeSpark`. No helper changes signature, and the leap test stays as it is.

@@ -1,6 +1,7 @@
 package net.calrovik.wandapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -47,6 +48,17 @@
 		assertTrue(out.contains("effect ENDER_SIGNAL 2 at world(0.0, 65.0, 5.0)"));
 	}
 
+	@Test
+	public void sparkPlaysAtTheNearestOfTwoBlocksInLine() throws Exception {
+		world.getBlockAt(0, 65, 5).setType(Material.STONE);
+		world.getBlockAt(0, 65, 8).setType(Material.STONE);
+		String out = cast(p -> WandMaker.getSpellTypeManager().makeSpark(p, 20, loc -> loc.getWorld().playEffect(loc, Effect.SMOKE, 1), loc -> loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 2)));
+		// The nearer stone at z 5 hides the one at z 8, so both effects play only at z 5.
+		assertTrue(out.contains("effect SMOKE 1 at world(0.0, 65.0, 5.0)"));
+		assertTrue(out.contains("effect ENDER_SIGNAL 2 at world(0.0, 65.0, 5.0)"));
+		assertFalse(out.contains("world(0.0, 65.0, 8.0)"));
+	}
+
 	private String trail(int maxDistance) throws Exception {
 		return cast(p -> WandMaker.getSpellTypeManager().makeTrail(p, 1, maxDistance, 1, loc -> loc.getWorld().playEffect(loc, Effect.ENDER_SIGNAL, 0), loc -> loc.getWorld().playEffect(loc, Effect.SMOKE, 0)));
 	}
@@ -61,10 +73,25 @@
 	}
 
 	@Test
+	public void trailWithMaxDistanceZeroPlaysASingleSpot() throws Exception {
+		String out = trail(0);
+		// maxDistance 0 still gives one spot, the first one at z 7.
+		assertEquals(Arrays.asList("effect SMOKE 0 at world(0.0, 65.0, 7.0)"), lines(out, "effect SMOKE"));
+		assertEquals(1, lines(out, "effect ENDER_SIGNAL 0 at").size());
+	}
+
+	@Test
 	public void trailEndsAtTheFirstSolidBlock() throws Exception {
 		world.getBlockAt(0, 65, 10).setType(Material.STONE);
 		// The stone at z 10 ends the trail after the spots at z 7 and 9, well short of maxDistance
 		// 10.
-		assertEquals(2, lines(trail(10), "effect SMOKE").size());
+		assertEquals(Arrays.asList("effect SMOKE 0 at world(0.0, 65.0, 7.0)", "effect SMOKE 0 at world(0.0, 65.0, 9.0)"), lines(trail(10), "effect SMOKE"));
+	}
+
+	@Test
+	public void trailEndsBeforeASolidBlockOnASpot() throws Exception {
+		world.getBlockAt(0, 65, 9).setType(Material.STONE);
+		// The stone sits on the second spot, so only the spot at z 7 plays.
+		assertEquals(Arrays.asList("effect SMOKE 0 at world(0.0, 65.0, 7.0)"), lines(trail(10), "effect SMOKE"));
 	}
 }
